Searching in a practice list costs learners their place. Typing a query rightly jumps to the first match, but clearing the field or closing the search afterwards always lands on the first question of the list, however far along they were. In a long list they then have to swipe or hunt for the question they had reached, just for having looked something up. Clearing a search should bring back the question that was on screen before the search began. If the answers are reset while a search is active, clearing it should still lead to the first question.

The fault sits in onQueryTextChange. Once the guard has let a changed text through, the listener filters the list, calls showQuestions and then moves the pager to 0, whatever the text is. For a typed query that is right, because position 0 is the first match. An empty text takes the same route, though, and there position 0 is simply the first question of the whole list. Nothing records which question was open before, so the place is gone as soon as the first character arrives.

The guard above it helps only in one case: opening and closing the field with nothing typed compares an empty text with an empty query and returns early. Its comment shows that keeping the place is the intention. One typed character is enough to defeat it, since the text then differs from the query on the way in and again on the way out.

I note the place at the moment a search starts, which is when the query is still null or empty and a changed text gets past the guard. At that point the adapter still holds the whole list, so the current page is the real place. Further characters find a non-empty query and leave the note alone; otherwise typing a second letter would overwrite it with the first match. When the text becomes empty again, the noted question is looked up after showQuestions has refilled the adapter, and the pager goes to its page.

I keep the question's id rather than its page number. An id still finds the right question if the list comes back in a different order, and the adapter can already look up an index by question id. Staying on the match that is showing when the search is cleared is another possibility, but it fails when nothing matched, and a stray letter would still move the learner to some first match. Going back to where the search began behaves the same whatever was typed.

Take a list where the learner is at position 17, on a question with id 412. Typing "s" shows the first match at position 0, today and afterwards alike. Emptying the field today calls setCurrentItem(0, false) and showPage(0), so the first question appears. With the new lines, id 412 is noted before the filter is applied, the empty text resolves it back to 17, assuming the order is unchanged, and both calls receive 17, so pager, subtitle and check button agree.

Reset needs its own care. Its comment says the pager goes back to the first question, and the menu item can probably be used while a filter is active. If the note survived, clearing the search after a reset would jump to 17 in a list that has just started over. The reset handler therefore drops the note, and a missing note means position 0. Typing more letters after the reset does not create a new note, because the query is still non-empty, so clearing leads to the first question as wanted.

Other edges fall to the first page too. If no question is on screen when the search begins, getQuestion gives null and nothing is noted. If the noted id is not in the refilled list, the lookup should give a negative index, which coerceAtLeast(0) turns into 0. A search without matches is harmless, because the note was taken earlier and is read only once the whole list is back. The note is cleared when it is used, so the next search starts afresh.

A test should open a list with several questions, move to a later one, type a query of two letters in two steps, empty it, and expect the same question id with its matching subtitle. A second case should use a query with no matches and expect the same return. A third should reset during the search and expect position 0 after clearing. It is also worth asserting that a non-empty query still opens at its first match, since that behaviour must not move.

@@ -33,7 +33,8 @@
 
 /**
  * Practice list of the current licence (incorrect, critical, top 50, all or one category): answer
- * and check questions, jump by number, search, reset; opens at the first unanswered question.
+ * and check questions, jump by number, search, reset; opens at the first unanswered question, and
+ * clearing a search returns to the question it was started from.
  */
 class QuestionListActivity : BaseActivity() {
 
@@ -61,6 +62,12 @@
     private lateinit var pager: ViewPager2
     private lateinit var emptyView: TextView
     private lateinit var checkAnswerButton: Button
+
+    /**
+     * Id of the question on screen when the running search began. Null outside a search, and after
+     * a reset, when the list starts over from its first question.
+     */
+    private var placeBeforeSearch: Int? = null
 
     // The check button appears once an answer is chosen on a question whose answer is still hidden.
     private val answerListener = object : OnValueChangedListener {
@@ -116,6 +123,21 @@
         val empty = practiceList.filteredQuestions.isEmpty()
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         pager.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Notes the question on screen, so that clearing the search can return to it. */
+    private fun rememberPlace() {
+        placeBeforeSearch = answerAdapter.getQuestion(pager.currentItem)?.questionId
+    }
+
+    /**
+     * Forgets the noted question and returns its page in the list now shown. Without a noted
+     * question, or when it is no longer in the list, this is the first page.
+     */
+    private fun takePlaceBeforeSearch(): Int {
+        val questionId = placeBeforeSearch ?: return 0
+        placeBeforeSearch = null
+        return answerAdapter.indexOfQuestionId(questionId).coerceAtLeast(0)
     }
 
     private fun showPage(position: Int) {
@@ -179,6 +201,9 @@
             .setMessage(R.string.message_reset_list_answers)
             .setPositiveButton(R.string.action_reset) { _, _ ->
                 practiceList.resetAnswers()
+                // Clearing a search that is still open must not lead back to the place held before
+                // the reset.
+                placeBeforeSearch = null
                 // After resetAnswers every page is redrawn, and the pager goes back to the first
                 // question.
                 answerAdapter.notifyDataSetChanged()
@@ -199,12 +224,15 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Opening or closing the field with nothing typed keeps the list and the resume point.
                 if (newText == (practiceList.query ?: "")) return true
+                // A search starts here, while the adapter still holds the whole list.
+                if (practiceList.query.isNullOrEmpty()) rememberPlace()
                 // Each new query filters the list again, and the pager restarts at the first
-                // match.
+                // match. An emptied field returns to the question the search was started from.
                 practiceList.applyFilter(newText)
                 showQuestions()
-                pager.setCurrentItem(0, false)
-                showPage(0)
+                val position = if (newText.isEmpty()) takePlaceBeforeSearch() else 0
+                pager.setCurrentItem(position, false)
+                showPage(position)
                 return true
             }
         })
